The tests spell out the same "this call must throw IllegalArgumentException" try/fail/catch scaffold in two places, once inline and once as a loop over Runnables. When a call is not rejected, the bare fail() also doesn't say which one it was. One shared check is wanted that names the offending call.

Two tests check that HexSpanner rejects bad input. In nibbles, the odd-length hexNibbles2Bytes("1A2") call sits in its own try block followed by fail() and an empty catch of IllegalArgumentException. In paddingRules, the same try/fail/catch shape is wrapped in a loop over a Runnable[] named tooSmall. The two copies already differ in shape. Both end in a bare fail(), so a failure reports nothing about which call went through. In the padding loop that means four candidates and no hint which one broke.

The loop in paddingRules already has the right idea, so I am lifting it into a small static helper right after paddingRules. It takes Runnable varargs, runs each one, and expects IllegalArgumentException. The nibbles case then becomes a one-line call, and paddingRules passes its four lambdas straight in without the temporary array. I prefer this to a JUnit expected= annotation or a rule. Those would cover only one throwing call per test, would force splitting paddingRules into four methods, and would stop asserting the positive cases in the same method. The helper keeps every existing check and adds a message.

Nothing about what is checked gets looser. fail() throws AssertionError, not IllegalArgumentException, so the catch cannot swallow it. Any other exception type still escapes and fails the test, as it does today. The lambdas such as () -> HexSpanner.int2Hex(0x1FF, 2) are expression lambdas whose result is discarded, which Runnable already accepts in the current array. hexNibbles2Bytes returning byte[] works the same way. No production code or other test changes.

Example: suppose padString("abc", ' ', 2, PADSTR_FRONT) stopped throwing. Today the loop hits fail() with no message, and the report only shows an AssertionError inside paddingRules. With the helper, the message reads "call 2 was not rejected", which points to the third lambda. For nibbles, a non-throwing hexNibbles2Bytes("1A2") would report "call 0 was not rejected" instead of a bare failure. When every call throws, both tests pass exactly as before.

@@ -37,12 +37,7 @@
 		assertArrayEquals("1A".getBytes(), HexSpanner.byteNibbles2HexNibbles(new byte[] {1, 10}));
 		assertEquals("1A", HexSpanner.byteNibbles2Hex(new byte[] {1, 10}));
 		assertArrayEquals(new byte[] {0x1A, 0x2B}, HexSpanner.hexNibbles2Bytes("1A2b".getBytes()));
-		try {
-			HexSpanner.hexNibbles2Bytes("1A2".getBytes());
-			fail();
-		}
-		catch (IllegalArgumentException e) {
-		}
+		assertRejected(() -> HexSpanner.hexNibbles2Bytes("1A2".getBytes()));
 	}
 
 	@Test
@@ -115,15 +110,18 @@
 		assertEquals("ab**", HexSpanner.padString("ab", '*', 4, HexSpanner.PADSTR_BACK));
 		assertEquals("*ab*", HexSpanner.padString("ab", '*', 4, HexSpanner.PADSTR_SIDES));
 		assertEquals("  1.5  ", HexSpanner.padString("1.5", ' ', '.', 3, 7, HexSpanner.PADSTR_LINEUP_CHAR));
-		Runnable[] tooSmall = {
+		assertRejected(
 			() -> HexSpanner.int2Hex(0x1FF, 2),
 			() -> HexSpanner.int2HexLSB(0x1234, 2),
 			() -> HexSpanner.padString("abc", ' ', 2, HexSpanner.PADSTR_FRONT),
-			() -> HexSpanner.padString("a", ' ', 2, HexSpanner.PADSTR_LINEUP_CHAR)};
-		for (Runnable r : tooSmall) {
+			() -> HexSpanner.padString("a", ' ', 2, HexSpanner.PADSTR_LINEUP_CHAR));
+	}
+
+	static void assertRejected(Runnable... calls) {
+		for (int i = 0; i < calls.length; i++) {
 			try {
-				r.run();
-				fail();
+				calls[i].run();
+				fail("call " + i + " was not rejected");
 			}
 			catch (IllegalArgumentException e) {
 			}
